Opening or closing the voucher explanation modal re-executes the whole voucher price summary, although only the modal's visibility has changed. The formatted price text is also built again each time the code that shows it recomposes, even when the price, the percentage and the label are the same as before. This is wasted main-thread work at the moment the modal should appear. Toggling the modal should leave the summary alone, and unchanged price lines should not be formatted again. What is displayed, the colors and the way the modal opens and closes must stay the same.

The modal's visibility lives in `showDialog`. The click handler sets it to true, and the check `if (showDialog.value)` decides whether `Modal` is composed. That check sits directly inside the column of `VoucherDiscountMinimal`. Compose's `Column` is an inline function, so its content has no restart scope of its own. The read is therefore recorded against `VoucherDiscountMinimal`, and every change of the flag re-executes that whole function, when only the presence of `Modal` depends on it.

The second cost is in `buildPriceText`. It is a plain function that runs `buildAnnotatedString` on every call, with two `SpanStyle` objects and a new `AnnotatedString` as the result. It has no memory of its previous arguments. The text composable that receives the result can probably skip its own work when the new string equals the old one, but by then the string has already been built and still has to be compared.

For the flag, I want the read to happen in the smallest possible scope. I add a private composable, `VoucherDialogHost`, which takes the flag as a `State<Boolean>` and composes its content only while the value is true. It is not inline and returns `Unit`, so it gets its own restart scope. `VoucherDiscountMinimal` then only hands the state object over and never reads `.value` during composition. Writing the flag in the click handler or in `onDismiss` does not subscribe anything, so those handlers can stay as they are. Passing a plain `Boolean` would not help, because the value would have to be read in the caller and the caller would again be invalidated.

Remembering the strings alone would not be enough, since a tap would still re-execute the summary and merely find the cached text. The reverse also holds: isolating the flag does nothing when the caller supplies a new voucher price or callback while the actual price stays the same. So I also make `buildPriceText` composable and wrap the construction in `remember`, keyed on `price`, `percentage` and `text`. Its name and parameters stay the same, so its call sites need no change as long as they are in composition, which they probably all are because they supply text to composables.

The color needs some care. `semTone6` is read inside the builder today, so each call picks up its current value. If that read moved inside `remember` without being a key, a palette that can change would leave an old color in the cached string. I read it into `percentageColor` during composition and use it as a fourth key, so the result is never older than the color.

As an example, take price "1800 Kc", percentage "-15 %" and label "Actual". At present, opening the modal changes the flag from false to true, the enclosing function runs again, and this line is built once more as "Actual 1800 Kc -15 %". Closing the modal builds it again, so one open and close costs two identical constructions. With the new code neither transition re-executes the function, so that line is not built at all during the toggle. If the percentage becomes "-20 %", one key differs and the line is built once as "Actual 1800 Kc -20 %".

The modal must still follow its inputs while it is open. Its content is a lambda that captures the current values, so when the caller passes new prices, `VoucherDialogHost` receives an updated lambda and the modal shows the new values. When the flag becomes false, the content leaves the composition as it does today, so any state inside the modal is discarded in the same way. The comment in the click handler refers to a check further down, and I reword it so that it names the actual reader.

A Compose test should tap the node tagged `min_price_dialog`, check that the modal appears, dismiss it and check that it is gone. It should also open the modal, change a price from outside and expect the new value in it. Another case should recompose with a different percentage and verify both the text and the color span, which guards the `remember` keys. The saving itself is best confirmed with recomposition counts in the layout inspector, where toggling the modal should leave the count for `VoucherDiscountMinimal` unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,8 +80,8 @@
                 interactionSource = dialogSource,
                 indication = null,
             ) {
-                // Only flips the flag. The Modal appears on the next recomposition through the
-                // check further down.
+                // Only flips the flag. The Modal appears when VoucherDialogHost, the only
+                // composable that reads the flag, recomposes.
                 showDialog.value = true
             }
             .testTag("min_price_dialog")
@@ -142,7 +143,9 @@
         }
         // The Modal is declared inside the column but is composed only while the flag is true.
         // Either a dismiss or the button resets the flag and removes it.
-        if (showDialog.value) {
+        // The flag is handed over unread, because a read in this inline column content would
+        // recompose the whole summary on every toggle.
+        VoucherDialogHost(showDialog = showDialog) {
             Modal(
                 onDismiss = { showDialog.value = false },
                 header = { },
@@ -164,6 +167,20 @@
     }
 }
 
+
+/**
+ * Composes content only while showDialog is true. The flag is read in this scope, so opening or
+ * closing the modal recomposes this function and not the price summary around it.
+ */
+@Composable
+private fun VoucherDialogHost(
+    showDialog: State<Boolean>,
+    content: @Composable () -> Unit,
+) {
+    if (showDialog.value) {
+        content()
+    }
+}
 
 /**
  * Previews only the modal body. The sample minimum percentage is non-null, so all three numbered
@@ -330,23 +347,30 @@
  * Builds the string as label plus a space when text is non-null, then the price, a single space,
  * and the percentage. Only the percentage gets its own color. The price carries an explicit
  * TextDecoration.None span and otherwise takes the caller's text style. For example, text
- * "Actual", price "1800 Kc" and percentage "-15 %" give "Actual 1800 Kc -15 %".
- */
+ * "Actual", price "1800 Kc" and percentage "-15 %" give "Actual 1800 Kc -15 %". The result is
+ * remembered and is built again only when an argument or the percentage color changes.
+ */
+@Composable
 private fun buildPriceText(
     price: String,
     percentage: String,
     text: String? = null,
-): AnnotatedString = buildAnnotatedString {
-    if (text != null) {
-        append("$text ")
-    }
-    withStyle(SpanStyle(textDecoration = TextDecoration.None)) {
-        append(price)
-    }
-    append(" ")
+): AnnotatedString {
     // The percentage uses semTone6. The surrounding text keeps whatever color the caller's style
     // sets: semTone2 in the summary, and the buttonLarge default in the modal.
-    withStyle(style = SpanStyle(color = DesignColors.SemanticColors.semTone6)) {
-        append(percentage)
+    val percentageColor = DesignColors.SemanticColors.semTone6
+    return remember(price, percentage, text, percentageColor) {
+        buildAnnotatedString {
+            if (text != null) {
+                append("$text ")
+            }
+            withStyle(SpanStyle(textDecoration = TextDecoration.None)) {
+                append(price)
+            }
+            append(" ")
+            withStyle(style = SpanStyle(color = percentageColor)) {
+                append(percentage)
+            }
+        }
     }
 }
